Product discovery under an environment's home reads the wrong entries. If an environment element has no location, or a blank one, the reader ends up scanning an _installInfo folder at the filesystem root and can credit that environment with products that are not its own. Any entry in _installInfo whose name ends in ".xml" is handed to the parser, even a directory, and one such entry can probably abort the whole call. Product order follows whatever the directory listing returns.

Wanted:
- A missing or blank home yields no products.
- Only regular .xml files are read.
- Products come back in a stable, path-sorted order.
- An environment file path that is a directory gives an empty list, like a missing file.

Today, getTIBCOEnvironmentsInfo builds one TIBCOInstalledEnvironmentObject per environment element. It takes each object's location and passes it straight to getProductsDefInfo. getProductsDefInfo asks getUniversalInstallerRegistryFiles for the entries of the home's _installInfo folder. It walks them, keeps every entry whose toString ends with ".xml", and runs the productType check on each one before building a product from it.

The first weakness is how the folder path is built. getUniversalInstallerRegistryFiles does plain string concatenation: tibcohome + "/_installInfo".

The location comes from getXMLElementAttributeValue, which returns "" rather than null when the attribute is absent. An environment element without a location therefore produces the path "/_installInfo". That is an absolute path at the filesystem root. If such a folder exists, its products are silently attached to an environment that never named it.

getProductsDefInfo is also public and called directly from the products utility with a home string. A null home concatenates to "null/_installInfo", which is resolved relative to the working directory. Neither result is what anybody meant. A missing home should simply have no registry folder.

The second weakness is the filter in the loop. endsWith(".xml") on the path says nothing about what kind of entry it is. A directory named, say, "backup.xml" inside _installInfo passes the filter. It is then given to isRegistryFileForProduct, which hands it to XMLParser.parseFileForElement. Parsing a directory most likely fails with an XMLElementParserException. Because nothing in getProductsDefInfo or getTIBCOEnvironmentsInfo catches that, a single stray directory would abort discovery for every environment in the file, not just skip the one entry.

The third weakness is ordering. listFiles makes no promise about order, so the product list for a home can differ between machines, or between runs on the same machine. Callers get a List, and a list that reshuffles itself is hard to compare, diff or test against.

The environment file check has the same shape of problem. It tests only exists(), so a path that names a directory passes and goes to the parser. The class comment already promises that missing paths give empty lists rather than errors. Treating "not a regular file" like "missing" keeps that promise for the directory case too.

The fix stays inside the discovery helpers. getUniversalInstallerRegistryFiles will return null for a null or blank home before touching the filesystem. Blank means empty after trim, so a location of only spaces is treated the same way. For a real home it requires _installInfo to be a directory rather than merely existing. That is equivalent in outcome, since listFiles on a plain file returns null anyway, but it states the intent. It will also return null if listFiles itself returns null. Otherwise it sorts the entries with Arrays.sort before returning them.

In the loop, the toString().endsWith(".xml") test becomes a small private predicate. The predicate requires isFile() and checks the name against the ".xml" suffix. The folder name and the suffix move into constants next to the existing ones.

I considered switching to new File(tibcohome, "_installInfo") instead of concatenating. It looks tidier, but with an empty parent it resolves the child against the root, which is exactly the bug. Its handling of a bare drive-letter parent on Windows is also not something I want to depend on. So I keep the existing forward-slash join, which the comment there already justifies, and guard the blank and null cases explicitly in front of it.

I also considered filtering inside getUniversalInstallerRegistryFiles with a FileFilter, so the loop would see only registry files. I prefer keeping the check at the point of use. It reads clearly there, and it leaves the helper returning "the folder's entries, sorted", which matches its name.

Sorting uses File's natural order, which compares abstract pathnames. That comparison is case-insensitive on Windows and case-sensitive elsewhere. Within one platform it is deterministic, which is the property that matters. Since every entry shares the same parent folder, the order is effectively by file name.

Suffix matching stays case-sensitive exactly as today. Widening it to ".XML" would be a separate behaviour change that nothing here asks for.

Here is a concrete case. An environment element has name and description but no location. Under the present lines, getLocation() gives "", and the reader looks at "/_installInfo". If that folder holds product.xml with productType "product", the environment reports one product. Under the new lines, the blank check returns null before any path is built, and the environment gets an empty product list.

A second case is a home whose _installInfo holds b.xml and a.xml, both products, plus a directory called old.xml. Today the directory reaches the parser, probably throws, and the whole getTIBCOEnvironmentsInfo call fails. When it does not fail, the two products come back in listing order. With the change, the directory is skipped and the result is the product from a.xml followed by the one from b.xml.

Callers see three differences, and the task names all of them. Product lists are now sorted. Blank or null homes yield empty lists. A directory passed as the environment file, or sitting among the registry files, no longer reaches the parser. Everything else stays the same: the contributor check, the repeated parsing per file, the feature attachment, and getProductDefInfo's merge of installationInfo attributes. The public method signatures, and getXMLElementAttributeValue that the object classes use, are untouched.

Some comments have to follow the change. The class header comment is one. So are the comment on the null return in getProductsDefInfo, the comment on the environment file guard, and the comment in the environment loop, which should now say that a location-less environment has no products.

A test should pin down several things using a temporary directory:
- an environment file with one location-less environment yields one environment with zero products, even when a root-level _installInfo would exist;
- getProductsDefInfo with null and with "   " returns empty lists;
- a home containing b.xml, a.xml and a subdirectory named c.xml returns exactly two products, ordered a then b, without throwing;
- getTIBCOEnvironmentsInfo given a directory path returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of environments, products and features from installer registry XML. The
  * environment file lists environment elements, and each one's location is treated as a product
- * home whose _installInfo folder holds one registry file per product. A file counts as a product
- * only when its productDef carries a productType that does not start with "contributor". Each kept
- * product gets the installerFeature elements of its own file attached. Missing or null paths give
- * empty lists rather than errors.
+ * home whose _installInfo folder holds one registry file per product. Only regular files in that
+ * folder whose names end in ".xml" are read, in the sorted order of their paths. A file counts as a
+ * product only when its productDef carries a productType that does not start with "contributor".
+ * Each kept product gets the installerFeature elements of its own file attached. Missing or null
+ * paths, and an environment without a location, give empty lists rather than errors.
  */
 package com.tibco.installer.installerinforeader.reader;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TIBCOUniversalInstallerRegistryInfoReader {
@@ -29,15 +31,17 @@
 	private final static String PRODUCTDEFBUILDNUMBER = "buildNumber";
 	private final static String TIBCOENVIRONMENT = "environment";
 	private final static String INSTALLFEATURE = "installerFeature";
+	private final static String INSTALLINFOFOLDER = "_installInfo";
+	private final static String REGISTRYFILESUFFIX = ".xml";
 	
 	public static List<TIBCOInstalledEnvironmentObject> getTIBCOEnvironmentsInfo(String envhomefile) throws XMLElementParserException {  
 		List<TIBCOInstalledEnvironmentObject> tparray = new ArrayList<TIBCOInstalledEnvironmentObject>();
-			// A null path or a file that does not exist yields an empty list, which callers cannot
-			// tell apart from a file with no environments.
+			// A null path, or a path that is not an existing regular file, yields an empty list,
+			// which callers cannot tell apart from a file with no environments.
 			if (null == envhomefile)
 				return tparray;
 			File f = new File(envhomefile);
-			if (!(f.exists()))
+			if (!(f.isFile()))
 				return tparray;
 			List<XMLElement> xeArray;
 			XMLElement xe= null;
@@ -47,7 +51,8 @@
 				 TIBCOInstalledEnvironmentObject tei = new TIBCOInstalledEnvironmentObject(xe);
 				String tibcohome = tei.getLocation();
 				// Products are loaded eagerly for each environment, so one call reads every
-				// registry file of every listed home.
+				// registry file of every listed home. An environment whose location is missing
+				// or blank gets an empty product list.
 				tei.setTibcoInstalledProductObjects(getProductsDefInfo(tibcohome));
 				tparray.add(tei);
 		 }
@@ -56,14 +61,14 @@
 
 	public static List<TIBCOInstalledProductObject> getProductsDefInfo(String tibcohome) throws XMLElementParserException {  
         List<TIBCOInstalledProductObject> tparray = new ArrayList<TIBCOInstalledProductObject>();   
-		// Null when the home has no _installInfo folder, and also when the path exists but
-		// listFiles cannot list it.
+		// Null when the home is null or blank, when it has no _installInfo directory, and also
+		// when the directory exists but listFiles cannot list it. The entries come back sorted.
 		File[] installInfoFile = getUniversalInstallerRegistryFiles(tibcohome);
 		if (null == installInfoFile)
 			return tparray;
 		
 		 for (int i = 0; i < installInfoFile.length; i++) {
-			 if (installInfoFile[i].toString().endsWith(".xml")){
+			 if (isRegistryFile(installInfoFile[i])){
 				// A single registry file is parsed several times: once for the productType check,
 				// then by the product constructor, then for its features.
 				if (isRegistryFileForProduct(installInfoFile[i].toString())){
@@ -139,15 +144,33 @@
 		
 	}
 	
+	// A registry file is a regular file whose name ends in .xml; directories or other entries
+	// that merely carry the suffix in their name are never handed to the parser.
+	private static boolean isRegistryFile(File candidate){
+		return candidate.isFile() && candidate.getName().endsWith(REGISTRYFILESUFFIX);
+	}
+	
 	private static File[] getUniversalInstallerRegistryFiles(String tibcohome){
 		File[] installInfoFile;
+		// A missing or blank home has no registry folder. It must not be joined with the folder
+		// name, since "" would become "/_installInfo" at the filesystem root and null would
+		// become a "null/_installInfo" folder relative to the working directory.
+		if ((null == tibcohome) || (tibcohome.trim().isEmpty())){
+			return null;
+		}
 		// The folder name is joined with a forward slash, which java.io.File also accepts as a
 		// separator on Windows.
-		File installInfoHome = new File(tibcohome+"/_installInfo");
-		if (!(installInfoHome.exists())){
+		File installInfoHome = new File(tibcohome + "/" + INSTALLINFOFOLDER);
+		if (!(installInfoHome.isDirectory())){
 			return null;
 		}
 		 installInfoFile = installInfoHome.listFiles();
+		if (null == installInfoFile){
+			return null;
+		}
+		// listFiles gives no guarantee about order, so the entries are sorted by path to keep the
+		// product list the same from one run to the next.
+		Arrays.sort(installInfoFile);
 		return installInfoFile;
 
 	}
